When sending a review fails, the error is reported on its own, with nothing about which story, mark or tip was being sent, or how long the call ran. When the screen opens without a story, it closes and leaves no trace at all. Both cases should leave enough in the device log to diagnose them, without exposing the user's comment. What the user sees must stay the same.

There are two failure paths here, and both are hard to diagnose. In `send`, the error callback passes the bare exception to `report` and copies its message into `errorText`. Neither step says which `story.uid`, mark or tip went into `interactor.rate`, or whether the call failed at once or after a long wait. In `attachView`, a null result from `ReviewActivity.getStory(intent)` leads straight to `router.closeScreen()`. A caller that starts the screen wrongly therefore sees it vanish, with no hint of the cause.

I want one log line for each failure, written with the platform's `Log`. The other option the code suggests is to wrap the exception in a new one that carries the context and hand that to `report`. I reject it because `report` may treat exceptions by type, which would have to be checked, and a wrapper could change how these errors are handled or grouped. So `report(it)` keeps receiving the same exception, and `errorText` still gets `it.message`. The log call comes before both, so the line is written even if `report` itself misbehaves.

The description of the request has to be fixed before the call starts. The layout binding calls `select` and `setTips` directly, and probably nothing stops a tap while the request is running, so reading the fields in the error callback could log values that were never sent. I therefore take the mark, comment and tip into locals, pass those same locals to `rate`, and build the description from them. The success branch keeps its own check of `tips.get()`, because changing when the user is updated is a separate matter. The comment is the user's own writing, so only its length is logged. For the duration I use `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock.

Take a story whose uid is 17, a mark of 4, a tip of 10 and the text "Thanks", with a call that fails after 1200 ms. Today only the exception reaches `report`. With the change, the log also holds "rate failed after 1200 ms: story=17, mark=4, tip=10, textLength=6" together with the stack trace. With no tip selected, the line says `tip=null`, which is exactly what `rate` receives. If the screen is opened with an intent that has no extras and no saved state, it closes silently today. Afterwards it still closes, but first logs a warning with `intent=true, extras=false, restored=false`. I log only whether extras exist, not their contents, because reading them could fail on a bad parcel and the warning must not add a new way to crash.

A test should use an interactor whose `rate` fails only after `select` and `setTips` have been called again, and check that the logged mark and tip are the ones sent. It should also check that the comment's words never appear in the log, that `report` gets the original exception, and that `errorText` holds its message. A second test should attach without a story, and expect one warning and the screen closed.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -93,7 +95,14 @@
         // Cleared in doAfterTerminate, so it goes off after success and error alike.
         isLoading.set(true)
         // A missing text is sent as an empty string, and tips only when positive, else null.
-        interactor.rate(story.uid, ratting.get(), text.get() ?: "", tips.get().takeIf { it > 0 })
+        val mark = ratting.get()
+        val comment = text.get() ?: ""
+        val tip = tips.get().takeIf { it > 0 }
+        // Built before the call, so a failure is logged with the values that were really sent.
+        // Only the length of the comment goes to the log, never its words.
+        val attempt = "story=${story.uid}, mark=$mark, tip=$tip, textLength=${comment.length}"
+        val startedAt = SystemClock.elapsedRealtime()
+        interactor.rate(story.uid, mark, comment, tip)
             .doAfterTerminate { isLoading.set(false) }
             .subscribe({
                 // Only a paid tip changes the user's state, so only then is the user updated
@@ -101,7 +110,10 @@
                 if (tips.get() > 0) UserRepo.updateUser()
                 router.setResult()
             }, {
-                // The error is reported first, then its message is shown as it is.
+                // The error is logged with its request and reported, then its message is shown as
+                // it is.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "rate failed after $elapsed ms: $attempt", it)
                 report(it)
                 errorText.set(it.message)
             })
@@ -115,7 +127,14 @@
         val story = ReviewActivity.getStory(intent)
         // Without a story the screen closes and story stays unset, so nothing may read it in that
         // case.
-        if (story != null) this.story = story else router.closeScreen()
+        if (story != null) {
+            this.story = story
+        } else {
+            // Only the presence of extras is logged; reading them could fail on a bad parcel.
+            val source = "intent=${intent != null}, extras=${intent?.extras != null}, restored=${bn != null}"
+            Log.w(TAG, "closing, no story to review: $source")
+            router.closeScreen()
+        }
     }
 
     override fun detachView() {
@@ -123,4 +142,8 @@
         // Paired with addInteractorComponent in attachView.
         AppGraph.removeInteractorComponent()
     }
+
+    private companion object {
+        const val TAG = "ReviewVM"
+    }
 }
